The agenda row's speaker line has three problems. A session with more than three speakers silently loses every name after the third, so nothing tells the reader the list is cut short. A speaker with a missing first or last name shows up as "null" beside the other part. A speaker entry with no name at all still shows the people icon over an empty or odd line. The row should show up to three real names and say how many more there are. It should keep the complete list available to screen readers and hide the speaker line when nobody has a usable name.

Today onBindViewHolder builds the speaker line inline. It first checks that session.getSpeakers() is non-null and non-empty, and if so it makes imagePersons and textSessionSpeaker visible. It then loops over every speaker. Index 0 appends first name, a space and last name. Indexes 1 and 2 append " | " followed by the same pair. Every later index falls through both branches and appends nothing. The result goes into a StringBuilder named sb, which is written to textSessionSpeaker near the end of the method.

That gives three concrete weaknesses. First, the cut at three is invisible. For speakers A B, C D, E F and G H, the row reads "A B | C D | E F", exactly as it would for a three-speaker session, so a reader has no way to tell that a fourth person is on stage. The comment above the loop even says so: the fourth name is dropped.

Second, the names are joined by plain string concatenation, getFirstName() + " " + getLastName(). Those getters probably return String, and Java concatenation turns a null reference into the text "null". A speaker with no first name and last name "Rao" therefore appears as "null Rao". A speaker with both parts empty produces a lone space, and with only that speaker the row still shows the people icon over a blank line.

Third, the visibility test only asks whether the list is non-empty. It does not ask whether anything readable came out of it, so an entry with no usable name still switches the icon on.

I want one place that turns a session's speakers into display text. It should skip a speaker with no usable name, so that entry neither takes one of the three slots nor leaves a doubled separator behind. It should join the rest with the same " | " as today, stop after a limit, and add " +N more" when named speakers remain. The limit of three and the separator become class constants, MAX_SPEAKERS_SHOWN and SPEAKER_SEPARATOR, so the number and the separator appear once rather than as a literal 3 and a literal " | " buried in the loop.

A second small helper, formatSpeakerName, joins a first and a last name. It trims each part and treats null as empty. If one part is empty it returns the other, and if both are empty it returns an empty string. The line builder treats that empty string as "no name" and skips the entry.

I make the limit a parameter of buildSpeakerLine rather than fixing it inside, because the same walk over the speakers gives me the accessibility text for free. Called with MAX_SPEAKERS_SHOWN it gives the short visible line. Called with Integer.MAX_VALUE it never reaches the else branch, so it returns every named speaker with no overflow suffix. That full string becomes the content description of textSessionSpeaker, so a screen reader announces everyone even though the visible line is shortened. I considered writing the overflow count into the content description as well, but the whole point there is that nothing is hidden, so it gets the full list instead.

An alternative the code itself hints at is to keep the inline loop and just add an overflow branch where i >= 3. That leaves the null handling unsolved. It also ties slot counting to list indexes, so a blank entry at index 1 would still use up a slot and leave an empty segment between separators. Counting shown and hidden names rather than indexes fixes both problems. I keep the helpers static and hand them the Session instead of a list of speakers, because the element type of getSpeakers() does not appear here and I would rather not assume its class name. Only getFirstName and getLastName are called on it, exactly as the present code does.

The visibility decision moves from "the list is non-empty" to "the short line is non-empty". buildSpeakerLine returns an empty string both for a null list and for a list in which nobody has a name, so one test covers both cases. The else branch still hides imagePersons and textSessionSpeaker as before. Because sb disappears, the later setText uses speakerLine directly. For a hidden row that is still an empty string, matching the old behaviour of writing an empty sb.

Recycling needs care. The content description is now set on every bind: the full list when there is one, and null otherwise. Without that, a row reused for a session without speakers would still announce the speakers of the session it showed before. I extend the existing comment about every touched view being reset on every path so that it also covers the content description.

Worked example one, with speakers A B, C D, E F and G H. Today the text is "A B | C D | E F", with no sign of the fourth person and no content description set. With the new lines the visible text is "A B | C D | E F +1 more" and the content description is "A B | C D | E F | G H". With five speakers the suffix becomes " +2 more".

Worked example two, with speakers (null, "Rao") and ("", ""). Today the icon is visible and the line reads "null Rao | " followed by a single space. Under the new lines the first entry formats as "Rao", the second formats as empty and is skipped, so the line is just "Rao" with no trailing separator. A session whose only speaker is ("", "") now hides the icon and the text instead of showing an icon over a space.

Sessions with one to three fully named speakers give exactly the same text as before: the same names in the same order, the same separator, and no suffix, because hidden stays zero. The Q&A, feedback and status badge logic is untouched. So is the listener handling in onCreateViewHolder. The callers, which build a SessionAdapter and call setOnActionListener, keep the same constructor and method and see no change in the adapter's surface. The header comment and the two inline comments that speak of "up to three names" and of the fourth name being dropped become false, so I rewrite them to describe the limit, the suffix and the content description.

The overflow text " +N more" is hard-coded in English. This follows the "Feedback Submitted" literal already used in this method rather than a resource, and moving both to string resources is a separate concern. Integer.MAX_VALUE as the "no limit" value is safe, because shown can never reach it for any real list.

Tests should pin down several cases, ideally against buildSpeakerLine and formatSpeakerName directly. Zero, one, three and four named speakers should give, respectively, an empty string, the name alone, three names with two separators, and three names plus " +1 more". A null first or last name should never produce the text "null". A blank entry in the middle should not produce a doubled separator or use up a slot. The unlimited call should list every named speaker with no suffix. At row level, a test should check that a row recycled from a session with speakers to one without clears its content description.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of Session items to agenda rows backed by data binding. Rows are inflated
  * with the listener current at that moment, so setOnActionListener should come before the first
- * layout. onBindViewHolder builds a speaker line from up to three names. It then uses the
+ * layout. onBindViewHolder builds a speaker line from up to three named speakers, adds "+N more"
+ * when others are left out, and puts the full list in the line's content description. It then uses the
  * session's started, Q&A and feedback flags to choose which of the ask button, feedback icon and
  * status badge to show. Last, it hands the session to the binding and flushes it at once.
  */
@@ -23,6 +24,12 @@
 
 public class SessionAdapter extends PagedListAdapter<Session, SessionAdapter.ViewHolder> {
 
+    /** Most speaker names written into a row; the rest are summed up as "+N more". */
+    private static final int MAX_SPEAKERS_SHOWN = 3;
+
+    /** Placed between two speaker names in a row. */
+    private static final String SPEAKER_SEPARATOR = " | ";
+
     /**
      * Passed to each row binding in onCreateViewHolder; a later change reaches only rows created
      * afterwards.
@@ -57,22 +64,18 @@
             session.getTags().size();
         }
 
-        // at most three speaker names, separated by " | "
-        StringBuilder  sb = new StringBuilder();
-        // With no speakers, the icon and the text are hidden and sb stays empty, so the speaker
-        // text is set to an empty string below.
-        if (session.getSpeakers() != null && session.getSpeakers().size() > 0) {
+        // At most MAX_SPEAKERS_SHOWN named speakers, separated by SPEAKER_SEPARATOR, with
+        // " +N more" after them when some are left out. The full list, with no limit, becomes the
+        // content description of the speaker text so no name is lost to the short line.
+        String speakerLine = buildSpeakerLine(session, MAX_SPEAKERS_SHOWN);
+        String allSpeakers = buildSpeakerLine(session, Integer.MAX_VALUE);
+        // With no named speakers (none at all, or only blank names), the icon and the text are
+        // hidden and the speaker text is set to an empty string below.
+        if (speakerLine.length() > 0) {
             holder.binding.imagePersons.setVisibility(View.VISIBLE);
             holder.binding.textSessionSpeaker.setVisibility(View.VISIBLE);
-            // Example: speakers A B, C D, E F and G H give "A B | C D | E F". Only indexes 0 to 2
-            // append, so the fourth name is dropped.
-            for (int i = 0; i < session.getSpeakers().size(); i++) {
-                if (i == 0) {
-                    sb.append(session.getSpeakers().get(i).getFirstName()+" "+session.getSpeakers().get(i).getLastName());
-                } else if (i < 3) {
-                    sb.append(" | ").append(session.getSpeakers().get(i).getFirstName()+" "+session.getSpeakers().get(i).getLastName());
-                }
-            }
+            // Example: speakers A B, C D, E F and G H give "A B | C D | E F +1 more", and the
+            // content description reads "A B | C D | E F | G H".
         }else{
             holder.binding.imagePersons.setVisibility(View.GONE);
             holder.binding.textSessionSpeaker.setVisibility(View.GONE);
@@ -126,9 +129,11 @@
         }
 
 
-        // Each view touched above gets its visibility on every path, so a recycled row keeps none
-        // from an earlier session.
-        holder.binding.textSessionSpeaker.setText(sb.toString());
+        // Each view touched above gets its visibility on every path, and the speaker text gets
+        // its text and content description on every bind, so a recycled row keeps none from an
+        // earlier session.
+        holder.binding.textSessionSpeaker.setText(speakerLine);
+        holder.binding.textSessionSpeaker.setContentDescription(allSpeakers.length() > 0 ? allSpeakers : null);
         holder.binding.setSession(session);
         // executePendingBindings applies the binding now rather than on the next frame, so the row
         // is measured with the new data.
@@ -138,6 +143,58 @@
 
 
 
+    /**
+     * Joins the names of the session's speakers with SPEAKER_SEPARATOR. Speakers whose first and
+     * last names are both empty are skipped, so they neither take a slot nor leave a doubled
+     * separator. Only the first maxShown named speakers are written; when more remain,
+     * " +N more" is appended, N being the number left out. Returns an empty string when there
+     * are no speakers or none has a name.
+     */
+    private static String buildSpeakerLine(Session session, int maxShown) {
+        if (session.getSpeakers() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < session.getSpeakers().size(); i++) {
+            String name = formatSpeakerName(session.getSpeakers().get(i).getFirstName(),
+                    session.getSpeakers().get(i).getLastName());
+            if (name.length() == 0) {
+                continue;
+            }
+            if (shown < maxShown) {
+                if (shown > 0) {
+                    sb.append(SPEAKER_SEPARATOR);
+                }
+                sb.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            sb.append(" +").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a first and a last name together with one space, leaving out a part that is null or
+     * blank, so a missing part never shows as "null" or as a stray space.
+     */
+    private static String formatSpeakerName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setOnActionListener(SessionItemListener sessionItemListener) {
         this.sessionItemListener = sessionItemListener;
     }
